startForegroundService and clipOutRect discard what the platform reports back. A caller cannot tell that no service was started, or that the clip has become empty. Both methods should return the platform's result, so that callers can react, while existing calls keep working.

Both methods forward to a platform call that returns a value, but they are declared without a return type, so the value is lost. Context.startForegroundService returns the ComponentName of the service, or null when the service does not exist. Canvas.clipOutRect returns true when the remaining clip is non-empty. The null case is the more harmful one: it raises no exception, so a caller that needs the service running carries on as if it were.

Take an Intent that names a service missing from the manifest. Today the wrapper calls the platform, gets null and returns nothing, exactly as it does after a successful start. With the result passed through, the caller receives null, and for an existing service it receives that service's ComponentName. For a canvas whose clip is 100 by 100, clipping out a RectF of 0, 0, 100, 100 leaves nothing to draw, yet today the caller learns nothing. It will get false there, and true for a RectF of 0, 0, 50, 50.

I prefer returning the platform's value to throwing on null or logging inside the wrapper. A thrown exception would break callers that tolerate a missing service today, and a log entry would not let the caller choose a fallback. The return type of startForegroundService has to be nullable, because null is the value that matters here. ComponentName is already used in this code as the type of the admin parameter, so no new type is involved.

The parameters, the platform calls and any exceptions they throw stay the same. Java code that calls either method as a statement still compiles and can ignore the result. The JVM signatures do change, so calling code must be recompiled together with this object. A test should pin down null for an unresolvable service, the matching ComponentName for a declared one, and both boolean outcomes of clipOutRect. The comments should also state what each result means.

@@ -49,10 +49,12 @@
     }
 
     @JvmStatic
-    fun startForegroundService(context: Context, intent: Intent) {
+    fun startForegroundService(context: Context, intent: Intent): ComponentName? {
         // The started service must call startForeground shortly afterwards, or the system raises
         // an error for the app.
-        context.startForegroundService(intent)
+        // Returns null when the service does not exist. The platform throws nothing in that case,
+        // so this result is the only sign that no service was started.
+        return context.startForegroundService(intent)
     }
 
     @JvmStatic
@@ -76,10 +78,12 @@
     }
 
     @JvmStatic
-    fun clipOutRect(canvas: Canvas, rectF: RectF) {
+    fun clipOutRect(canvas: Canvas, rectF: RectF): Boolean {
         // Removes the rectangle from the current clip region instead of intersecting the clip with
         // it.
-        canvas.clipOutRect(rectF)
+        // Returns false when the remaining clip is empty, which means that further drawing under
+        // this clip has no visible effect.
+        return canvas.clipOutRect(rectF)
     }
 
     @JvmStatic
